A listener that only cares about one conditional access system still receives CAT updates for every CA system id and has to sort them out itself. It should be possible to register a listener for one CA system id so that other updates never reach it. Existing registrations must keep receiving everything.

Today catUpdate forwards every update to the wrapped CATListener. The only thing it checks is whether the network interface id indexes the manager's array. The CA system id that onTransact reads from the parcel is passed along untouched. Every listener therefore sees updates for all CA systems on the interface, and a module for one system has to repeat the same comparison in its own callback.

I want an optional CA system id fixed when the server is built. I'll add a second constructor that takes the id, and keep the one-argument constructor unchanged. CATNotifierImpl builds servers with `new CATListenerServer(catListener)`, so that path keeps forwarding everything. I considered filtering inside onTransact, where casid is read. catUpdate is the public entry point of ICATListenerInterface, though, and it is also reachable in-process through asInterface. Putting the check there covers both routes. I use a separate boolean rather than a sentinel such as -1 for "any". That way no id value is ever reserved and the meaning stays explicit. The new constructor delegates to the existing one, so attachInterface and the listener field are still set in one place.

The filter runs before the NetworkInterfaceManager lookup, so a filtered-out update costs nothing more than a comparison and a debug log line. A dropped update gets a single debug line that names the id, in the same style as the range check below it. Both checks return without calling the listener. The comparison uses desc.getCASystemId(), the same value later copied into the CADescriptorImpl. The filtered id and the forwarded id therefore always agree.

Example: a server built with caSystemId 0x4A02 receives casid 0x4A02 on interface 0. It forwards a CADescriptorImpl with casid 0x4A02 and interfaces[0], exactly as today. If the same server receives casid 0x0B00, it now logs and returns, where it used to call the listener. A server built with the one-argument constructor forwards both. A test should pin down these three cases. It should also check that a matching id with an out-of-range interface id is still dropped by the existing range check.

@@ -22,12 +22,26 @@
 		ICATListenerInterface {
 	private String TAG = "CATListenerServer";
 	private CATListener listener;
+	// CA system id whose updates are forwarded; only used when filterBySystemId is set.
+	private int caSystemId;
+	private boolean filterBySystemId = false;
 
 	public CATListenerServer(CATListener listener) 
 	{
 		// Lets asInterface find this object by descriptor when caller and stub share a process.
 		this.attachInterface(this, "org.ixnelix.dcas.services.CATListenerService");
 		this.listener = listener;
+	}
+
+	/**
+	 * Like the one-argument constructor, but only updates whose CA system id equals caSystemId
+	 * reach the listener; updates for other CA systems are dropped.
+	 */
+	public CATListenerServer(CATListener listener, int caSystemId)
+	{
+		this(listener);
+		this.caSystemId = caSystemId;
+		this.filterBySystemId = true;
 	}
     
     public IBinder asBinder() {
@@ -119,6 +133,11 @@
 	public void catUpdate(ICADescriptor desc, INetworkInterfaceInfo ni)
 			throws RemoteException 
 	{
+		if (filterBySystemId && desc.getCASystemId() != caSystemId)
+		{
+			Log.d(TAG, "catUpdate: ignoring CA system id " + desc.getCASystemId());
+			return;
+		}
 		NetworkInterface[] interfaces = NetworkInterfaceManager.getInstance().getNetworkInterfaces();
 		int id = ni.getId();
 		// The id indexes the manager's interface array, so with three interfaces ids 0 to 2 pass,
